The loading dialog on the system upgrade screen appears only once. After the first version read has finished, coming back to the screen starts another read with no sign of progress. The dialog is also not closed when the user leaves, and a late result can still reach a screen that is already destroyed. Please make the dialog follow the screen: shown for every read while the screen is in front, gone once it is left. Also keep the last version read visible when the system recreates the screen, until a fresh one arrives.

The fault that a user meets first sits in the two loading cases of the handler callback. WHAT_SHOW_LOADING builds and shows a dialog only while mLoadingDialog is null, and WHAT_DISMISS_LOADING calls dismiss() but leaves the field pointing at the dismissed object. The null check is meant to keep repeated requests from stacking dialogs, and it does that. It also means that one activity instance can show the dialog only a single time.

That matters because onStart creates a new presenter and starts it each time. Leaving for another app and returning therefore begins another read on the same activity instance. Take the message order show, dismiss, show. Under the present lines the first show builds a dialog, the dismiss hides it, and the second show finds a non-null field and does nothing. With the field cleared on dismissal, the second show finds null and builds a new dialog.

Clearing the field in the dismiss case would cure only that symptom. The remaining trouble is that the dialog obeys nothing but messages. Nothing in onStart has a counterpart that closes the dialog when the screen goes away, so a dialog still open when the activity is destroyed probably leaks its window. A show message handled after destruction asks a dead activity for a window, which Android normally refuses with a bad token exception.

So I want to separate what the presenter asked for from what may be on screen. mLoadingWanted records the last request, mScreenStarted records whether the activity lies between onStart and onStop, and one method, updateLoadingDialog, compares them with the dialog that exists. The handler cases only set the wish and call it. onStart and onStop only set the started flag and call it. Building and dismissing then live in one place, and the null check keeps its purpose of never stacking dialogs.

The simpler alternative is to dismiss the dialog in onStop and forget the request. I prefer to remember it. Suppose a read is running when the user switches away: the dialog closes in onStop with mLoadingWanted still true. If the read finishes meanwhile, the dismiss message sets it to false, and the return shows nothing on its account. If the read is still running, onStart puts the dialog back at once. Today a dialog left open simply stays attached through a stop and is there on return, so remembering the request keeps that experience.

The new presenter's start() probably asks for the loading state again straight afterwards. That is harmless: if the dialog is already back, the request finds a non-null field and no second dialog appears. If nothing was pending, the request itself builds the dialog. I call updateLoadingDialog before creating the presenter so that the restored state is settled first, although the presenter's calls arrive as messages and are handled later in any case.

There is a short stretch in which finish() has been called but onStop has not yet run. Both buttons close the screen, so this is an ordinary path. Opening a dialog on a screen that is on its way out would only flash, so the method also asks isFinishing(). A show request in that stretch opens nothing, and if a dialog happens to be up, it is taken down.

Destruction needs its own guard, because the version message touches a view rather than the dialog. In onDestroy I set mScreenReleased and remove everything queued on mHandler. Removing the queue alone is not enough, since a background read may call the view afterwards and post a fresh message. The callback therefore checks the flag first and returns. If the base class drops its view bindings on destruction, which still has to be checked, the present setText call could even fail on a null tv_version, and the guard covers that too.

I do not want to ignore version messages merely because the screen is stopped. Setting text on a stopped activity is safe, and the user then finds the result on returning. Only the dialog depends on the started state, and only destruction silences the handler altogether. The callback goes on returning false on every path, so the existing remark about the base handler stays true.

The version has a related gap. The text lives only in tv_version, and a TextView filled from code does not normally save its text. After a recreation, for example on a rotation, the screen probably falls back to whatever the layout holds until the new read completes. Keeping the string in mVersion lets onSaveInstanceState store it and onRestoreInstanceState put it back. With "1.0.3" read before the rotation, the present lines save nothing, while the new ones show "1.0.3" again right after the restart.

A restored value must not overwrite a newer one. Android calls onRestoreInstanceState after onStart, so the new presenter has already been started by then. Its results travel through the handler, however, and a message posted during the start is handled only after the current main-thread work has finished. The restored text goes in first and the fresh version replaces it. When nothing had been read, the saved value is null and I leave the layout's own text alone instead of blanking it. I do not save the loading wish, because a recreated activity starts its own read.

One limit remains. Every presenter receives the same activity as its view, so a late dismiss from an earlier read looks exactly like one from the current read and can close the dialog early. Telling them apart would need a separate view object per start, and I would have to check what the presenter's constructor accepts before doing that. Whether the presenter can be cancelled is also still to be checked. The worst outcome is a dialog that closes a little early, so I leave it.

Nothing changes for callers. FitDevicePresenter opens the screen through goSystemUpgradeActivity(context), and neither that method nor the view contract needs to move. The saved value belongs to this activity's own instance state and goes no further. The file's opening comment and the one on mLoadingDialog need new wording, since the dialog is no longer driven by the handler alone and no longer stays non-null after its first use.

A test should pin down show, dismiss, show on one instance and expect a dialog both times, and two shows in a row should give just one. It should stop the activity during a read and expect no dialog, then start it again and expect one, unless a dismiss arrived in between. It should recreate the activity after a version was set and find the same text before any new result. Last, it should deliver show and version calls after onDestroy and expect neither a dialog nor an exception.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows the scale's version, opened through goSystemUpgradeActivity. On each onStart a
  * new presenter reads the version. The presenter's view calls become messages on a main-looper
- * Handler, so the loading dialog and the version text change only on the UI thread. Both the back
- * button and the upgrade button close the screen.
+ * Handler, so the loading dialog and the version text change only on the UI thread. The dialog is
+ * open only while the activity is started, and the version last read survives a recreation of the
+ * activity. Both the back button and the upgrade button close the screen.
  */
 package com.wellarex.meum.project_fit.settings.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,32 +47,34 @@
     private final int WHAT_SET_VERSION = 2;
 
     /**
+     * Key of the version last read in the saved instance state.
+     */
+    private static final String KEY_VERSION = "system_upgrade_version";
+
+    /**
      * Returning false from the callback lets Handler.handleMessage run as well, which does nothing
      * in the base Handler class.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if(mScreenReleased){
+                return false;
+            }
             int what = msg.what;
             switch (what){
                 case WHAT_SHOW_LOADING:
-                    // A dialog is built and shown only while mLoadingDialog is null, so repeated
-                    // show requests never stack dialogs.
-                    if(mLoadingDialog == null) {
-                        mLoadingDialog = new LoadingDialog(FitDeviceSystemUpgradeActivity.this);
-                        mLoadingDialog.setMessage(BaseApplication.getApplication().getString(R.string.fit_device_systemupgrade_loading));
-                        mLoadingDialog.show();
-                    }
+                    mLoadingWanted = true;
+                    updateLoadingDialog();
                     break;
                 case WHAT_DISMISS_LOADING:
-                    if(mLoadingDialog != null){
-                        mLoadingDialog.dismiss();
-                    }
+                    mLoadingWanted = false;
+                    updateLoadingDialog();
                     break;
                 case WHAT_SET_VERSION:
                     // The version travels in msg.obj, as set by setVersion.
-                    String version = (String)msg.obj;
-                    tv_version.setText(version);
+                    mVersion = (String)msg.obj;
+                    tv_version.setText(mVersion);
                     break;
             }
             return false;
@@ -78,9 +82,21 @@
     });
 
     /**
-     * Created and used only by mHandler; null until the first show message.
+     * Created and dismissed only by updateLoadingDialog; null while there is no dialog to dismiss.
      */
     LoadingDialog mLoadingDialog;
+
+    /**
+     * State of the screen, used only on the UI thread.
+     */
+    // The presenter's last loading request, kept even while the activity is stopped.
+    private boolean mLoadingWanted;
+    // True between onStart and onStop.
+    private boolean mScreenStarted;
+    // True from onDestroy on; messages handled later are ignored.
+    private boolean mScreenReleased;
+    // The version last read, or null if there is none yet.
+    private String mVersion;
 
     /**
      * 启动当前界面
@@ -100,6 +116,25 @@
         super.init();
         headView.setTitle(R.string.fit_device_systemupgrade_title);
         headView.setBackgroundColor(getResources().getColor(R.color.c_06173b));
+    }
+
+    /**
+     * Opens or closes the dialog so that it matches the loading request and the activity's state.
+     */
+    private void updateLoadingDialog() {
+        if(mLoadingWanted && mScreenStarted && !isFinishing()){
+            // A dialog is built and shown only while mLoadingDialog is null, so repeated show
+            // requests never stack dialogs.
+            if(mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog(this);
+                mLoadingDialog.setMessage(BaseApplication.getApplication().getString(R.string.fit_device_systemupgrade_loading));
+                mLoadingDialog.show();
+            }
+        }else if(mLoadingDialog != null){
+            mLoadingDialog.dismiss();
+            // Cleared so that the next request builds a dialog again.
+            mLoadingDialog = null;
+        }
     }
 
     @OnClick({R.id.tvLeft, R.id.btn_upgrade})
@@ -138,8 +173,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mScreenStarted = true;
+        // A read still running since the last onStop gets its dialog back.
+        updateLoadingDialog();
         // This presenter is recreated on every onStart, and start() is then called on it.
         mPresenter = new FitDeviceSystemUpgradePresenter(this);
         mPresenter.start();
     }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        updateLoadingDialog();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERSION, mVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, but a newly read version arrives as a message and so still wins.
+        mVersion = savedInstanceState.getString(KEY_VERSION);
+        if(mVersion != null){
+            tv_version.setText(mVersion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenReleased = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
